When a pack's archive is damaged or cut short, the unpacking step fails partway. Whatever files it had already written stay in the pack's folder, and the caller gets onFailed. The next attempt then starts from a folder holding a half-written pack. If an older version of the pack was already there, that version is now a mix of old and new files, and any file cut off mid-write is truncated.

Unpacking should be all or nothing for reading the archive. Either every file of the archive ends up in the pack's folder, or the folder stays as it was before the download.

Today unpack opens the archive with a ZipInputStream and writes each non-directory entry straight into the target folder. That folder is the one AppUtils.getStorageDir returns for /s/ or /f/ plus the title. Each file is recorded as it is finished. Any IOException, including a ZipException from corrupt data or an early end of stream, goes up to onSuccess. There it is logged and turned into callback.onFailed(). The comment in that catch block states the result plainly: any files written before the error stay in the folder. It also means the entry being written when the error hit is left truncated, because its FileOutputStream is closed by try-with-resources whatever happens.

Take an archive holding a.png and b.png, followed by a third entry c.png whose data is cut off. Today a.png and b.png are written whole and c.png is written in part. onFailed fires, and the folder now holds all three. If the folder already held an earlier copy of the pack, its a.png and b.png have been replaced and its c.png is broken. The user sees a failure, but the pack on disk has changed anyway.

I want the reading of the archive kept apart from the pack's folder. Every entry goes into a staging folder first. Only once the ZipInputStream has given up its last entry without an error are the files moved into place. If reading fails, the staging folder is thrown away and the target folder is never touched. For the example above, the folder then looks exactly as it did before the download, and onFailed still fires as it does today.

The code itself suggests another way: keep writing into the folder, remember what was written, and delete those files on failure. I don't want that. It cannot bring back files it has already overwritten, so an older pack with the same names would still be lost. Staging keeps the old files intact until the new set is complete.

The staging folder is a hidden sibling of the target, named with a leading dot plus the folder's name plus ".unpacking". It sits next to the folder rather than inside it, so nothing that lists the pack's folder during extraction can mistake it for a pack file. Being a sibling also makes it very probably lie on the same storage. That lets the move be a plain File.renameTo rather than a second copy of every byte. I build it from folder.getAbsoluteFile(), so the parent is known even if the storage path comes back relative. Before extraction, any staging folder left by an earlier interrupted run is deleted, so stale files cannot slip into a later pack. If the staging folder cannot be created, unpack throws an IOException, which ends in onFailed like any other unpack error.

The move into place needs care on two points. First, the target folder may not exist yet, so it is created if needed. Second, a file of the same name may already be there from an earlier pack. That file is deleted and the staged one renamed over it. If either step fails, an IOException is thrown. I keep the catch in onSuccess as it is and only mend its comment. A failure here is much rarer than a bad archive, but it is not all-or-nothing: files already moved stay, and a replaced file may be gone. The comment has to say that honestly rather than promise more. Whatever happens, the staging folder is cleared in a finally attached to the same try that opens the stream. That way no extra level of nesting is needed, and the finally runs after the stream has been closed.

The returned paths must stay as they are, because both callers probably use them to show or load the stickers. So during reading I keep only each file's flattened name in order, duplicates included. After the move I build each path as new File(folder, name).getAbsolutePath(). That gives the same strings the old code built from out. The moves themselves use a LinkedHashSet of those names, so a name repeated in the archive is moved once. It is still the last written copy, because the later entry already overwrote the earlier one inside staging. Take an archive with a.png and x/a.png. The old result was folder/a.png twice, holding the second entry's bytes. The new result is the same list with the same contents. The comment about repeated names therefore stays true, and onStarted, onCompleted and onFailed keep their order and meaning.

Files that are in the target folder but not in the new archive are left alone, as today. I am making the write all-or-nothing, not turning an update into a full replacement of the folder. The archive file itself is still kept. Two downloads of the same title running at once would share one staging folder. They already share the target folder today, so this adds no new hazard I need to guard against here.

Besides unpack, the rest of the change is small. The class Javadoc says a pack is unpacked whole or not at all. The Javadoc of unpack describes the staging step. The comment in the catch is corrected, because its present wording becomes false. Two imports are needed, LinkedHashSet and Set. I also need three small helpers: one that names the staging folder, one that moves the staged files in, and one that deletes a folder tree. The last ignores failures, since it only tidies up.

A test should feed a zip whose last entry is truncated into a folder that already holds an older pack. It should then assert four things: onFailed is called, the old files are byte for byte unchanged, no new file appears, and no hidden ".unpacking" sibling is left behind. Another case should unpack a good archive over an existing pack and check that onCompleted gets the absolute paths under the folder in entry order. A third should check that an archive with a repeated flattened name still gives that path twice, with the later entry's content.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads a sticker or frame pack archive and unpacks it into the pack's folder, /s/title or
- * /f/title next to the archive, which is kept.
+ * /f/title next to the archive, which is kept. A pack is unpacked whole or not at all: a broken
+ * archive leaves the pack's folder as it was.
  */
 public class StickerDownloader {
     private final Context context;
@@ -52,7 +55,8 @@
                     // named by title.
                     callback.onCompleted(unpack(file, AppUtils.getStorageDir(context, isFrame ? "/f/" : "/s/", title)));
                 } catch (IOException e) {
-                    // Any files written before the error stay in the folder.
+                    // An archive that cannot be read leaves the folder as it was. Only a failure
+                    // while moving the unpacked files in can leave some of them in the folder.
                     Logger.log("unpack failed: " + name);
                     callback.onFailed();
                 }
@@ -66,9 +70,19 @@
         });
     }
 
-    /** Writes each file of the flat archive into folder; returns their paths. */
+    /**
+     * Writes each file of the flat archive into folder; returns their paths. The files are first
+     * written to a staging folder next to folder and only moved in once the whole archive has
+     * been read, so an archive that fails to read leaves folder untouched.
+     */
     private List<String> unpack(File archive, File folder) throws IOException {
-        List<String> paths = new ArrayList<>();
+        File staging = stagingFor(folder);
+        // A staging folder left by an earlier interrupted unpack is cleared first.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        List<String> names = new ArrayList<>();
         byte[] buffer = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry;
@@ -79,7 +93,7 @@
                 // Only the last part of the entry's name is kept, so nested entries land flat in
                 // the folder. A repeated name overwrites the earlier file, and that path then
                 // appears twice in the returned list.
-                File out = new File(folder, new File(entry.getName()).getName());
+                File out = new File(staging, new File(entry.getName()).getName());
                 try (OutputStream os = new FileOutputStream(out)) {
                     int n;
                     // read returns -1 at the end of the current entry, so this loop copies exactly
@@ -88,10 +102,54 @@
                         os.write(buffer, 0, n);
                     }
                 }
-                paths.add(out.getAbsolutePath());
+                names.add(out.getName());
+            }
+            // Each name is moved once; a repeated name already holds its last entry's bytes.
+            moveInto(staging, folder, new LinkedHashSet<>(names));
+        } finally {
+            deleteRecursively(staging);
+        }
+        List<String> paths = new ArrayList<>();
+        for (String fileName : names) {
+            paths.add(new File(folder, fileName).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * The staging folder for folder: a hidden sibling, so it is on the same storage and is never
+     * listed as part of the pack.
+     */
+    private static File stagingFor(File folder) {
+        File absolute = folder.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".unpacking");
+    }
+
+    /** Moves the named files from staging into folder, replacing files of the same name. */
+    private static void moveInto(File staging, File folder, Set<String> names) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        for (String fileName : names) {
+            File target = new File(folder, fileName);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!new File(staging, fileName).renameTo(target)) {
+                throw new IOException("cannot move " + fileName);
             }
         }
-        return paths;
+    }
+
+    /** Deletes file and, if it is a folder, everything in it; failures are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public interface Callback {
